When a request fails, `handleError` reacts only if the failure's message can be read as the app's own error format. A 5xx answer with an empty or missing message therefore shows the user nothing, although the server-trouble toast is meant for exactly that case. A 401 with no readable error body likewise leaves the user where they are instead of returning them to the login screen.

Any 5xx should show the existing toast, and any 401 should trigger the existing return to login, whatever the body contains. Responses with other statuses should behave as they do now.

`handleError` makes two kinds of decision for a `ResponseException`. Two of them rest on the HTTP status: a code of 500 or more gives the server-trouble toast, and 401 sends the user back to `LoginActivity`. The other two rest on the code in the error body: 403013 also sends the user to login, and 400001 shows the message from the body.

The trouble is where the status checks sit. They are nested inside two `let` calls, the first on `e.message` and the second on the `ErrMsgBean` that `JsonUtils.fromJson` makes from it. If either value is null, the whole block is skipped and the function ends without a toast or a screen change. The status is available from `e.response.code` all along, but nothing looks at it unless the body happens to parse.

This matters most for the very responses that the 5xx toast is meant for. A 502 or 503 is often produced by a gateway in front of the application, and a gateway has no reason to answer in the app's error format. The body may be an HTML page or nothing at all. The user then taps something, the request fails, and the screen stays silent.

Take a `ResponseException` with status 502 and a null message. Under the present lines `e.message?.let` does not run its lambda, so `handleError` does nothing. Under the new lines the status is read first, 502 satisfies `status >= 500`, the toast "服务器在开小差，稍后重试" appears and the function returns. Now take status 401 with a null message. Today that also does nothing, whereas in the new code it starts the login screen, clears the stored user data and, if a context was passed, shows the maintenance dialog. That is what a 401 with a readable body already does.

So I want the status decisions to come first, directly under the `is ResponseException` check, and the body to be parsed only when the status has not settled the matter. The order among the decisions stays as it is. A 5xx still wins over everything, so a 503 whose body carries 403013 still gives only the toast. A 401 still wins over the 400001 branch, because the present condition for signing out is tested before that branch.

A smaller fix would keep the nesting and add fallbacks for a null message and a null bean. I don't like it, because the 5xx and 401 handling would then exist in several places that must be kept in agreement. I could also parse the body first into a nullable value and keep one combined condition for 403013 and 401. That is shorter, but the 401 path would still depend on `JsonUtils.fromJson` returning normally. Whether that helper returns null or throws on text such as an HTML page still has to be checked. With the status examined first, the answer makes no difference to a 5xx or a 401, since neither reaches the parser.

Separating the two decisions means that the return to login is needed twice, once for status 401 and once for body code 403013. The sequence is long enough that I don't want two copies, so I move it into a private function, `returnToLogin`, which takes the nullable context. Its steps keep their present order: start `LoginActivity` as a new task from the application, call `finishActivity` for that class, clear `UserVOHelper` and `AppPrefs`, then show the dialog if there is a context. I leave the order alone even where it looks odd, such as finishing `LoginActivity` right after starting it. Probably that is aimed at an older instance, and it is not part of this problem.

For the remaining statuses the body still decides. An HTTP 400 with body code 400001 shows the body's message in both versions, and body code 403013 still leads to login. If the message is null or parses to null, nothing is shown, as today. I considered a generic toast for that case, but it would need a new text and a decision about which failures deserve it, so I leave it out. The branch for exceptions other than `ResponseException` keeps showing `e.message`.

The comments need attention too. The one above the `ResponseException` check says that only a message that parses as an `ErrMsgBean` leads to any action, which stops being true. The remark about the return inside inline lambdas loses its subject, because the early returns no longer sit in lambdas. The header comment should also say that the status is considered before the error body.

A test should pin down 500 and 502 with a null message, an empty message and a well-formed body, each giving the server-trouble toast once and no login screen. It should cover 401 with the same three messages, with and without a context, and check that the user data is cleared every time. Finally, a 400 should be tried with body codes 400001 and 403013 and with a null message, to show that those outcomes stay as they are. `ToastUtils`, `ActivityStack` and `AppPrefs` are called directly here, so such a test probably needs static mocks or a device.

@@ -4,7 +4,7 @@
  * openLink's finish callback clears that flag, which stops the polling. openLink uses parseQuery
  * to turn the query string into JSON, reads it as an ExtInfoVO and opens a WidgetLaunchBuilder
  * screen chosen by its type. handleError turns request failures into toasts or a forced return to
- * the login screen.
+ * the login screen, going by the HTTP status first and by the error body only after that.
  */
 @file:JvmName("DeepLinkHandler")
 
@@ -120,40 +120,45 @@
 
 fun handleError(context: Context?, e: Exception?) {
     if (e == null) return
-    // Only a ResponseException whose message parses as an ErrMsgBean leads to any action; if
-    // parsing gives null, nothing is shown.
+    // The HTTP status is checked before the body, because a gateway or a failing server may answer
+    // with something that is not an ErrMsgBean, or with nothing at all.
     if (e is ResponseException) {
-        e.message?.let {
-            JsonUtils.fromJson(it, ErrMsgBean::class.java)?.let {
-                // This return leaves handleError itself, because the let lambdas are inline.
-                if (e.response.code >= 500) {
-                    ToastUtils.showShort("服务器在开小差，稍后重试")
-                    return
-                }
-                // Either the body code 403013 or HTTP 401 signs the user out. The login screen is
-                // started as a new task from the application, then stored user data is cleared in
-                // memory and in prefs.
-                if (it.code == 403013 || e.response.code == 401) {
-                    val activity = ActivityStack.getInstance().getApplication()
-                    val intent = Intent(activity, LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    activity.startActivity(intent)
-                    ActivityStack.getInstance().finishActivity(LoginActivity::class.java)
-                    UserVOHelper.getInstance().clearUserData()
-                    AppPrefs.clearUserData()
-
-                    // The maintenance dialog shows only when a context was passed in.
-                    context?.let {
-                        ServiceMaintenanceDialogs.ServiceMaintenanceDialog(it).show()
-                    }
-                } else if (it.code == 400001) {
-                    ToastUtils.showShort(it.message)
-                }
-
-            }
+        val status = e.response.code
+        if (status >= 500) {
+            ToastUtils.showShort("服务器在开小差，稍后重试")
+            return
+        }
+        if (status == 401) {
+            returnToLogin(context)
+            return
+        }
+        // For other statuses the code in the body decides. If the message is null or parses to
+        // null, nothing is shown.
+        val errMsg = e.message?.let { JsonUtils.fromJson(it, ErrMsgBean::class.java) } ?: return
+        if (errMsg.code == 403013) {
+            returnToLogin(context)
+        } else if (errMsg.code == 400001) {
+            ToastUtils.showShort(errMsg.message)
         }
     } else {
         ToastUtils.showShort(e.message)
+    }
+}
+
+// Signs the user out. The login screen is started as a new task from the application, then stored
+// user data is cleared in memory and in prefs.
+private fun returnToLogin(context: Context?) {
+    val activity = ActivityStack.getInstance().getApplication()
+    val intent = Intent(activity, LoginActivity::class.java)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    activity.startActivity(intent)
+    ActivityStack.getInstance().finishActivity(LoginActivity::class.java)
+    UserVOHelper.getInstance().clearUserData()
+    AppPrefs.clearUserData()
+
+    // The maintenance dialog shows only when a context was passed in.
+    context?.let {
+        ServiceMaintenanceDialogs.ServiceMaintenanceDialog(it).show()
     }
 }
 
